A won archer spawn always goes to the surface, 20 blocks from the player in one random direction, whatever height the player is at. A player deep in a cave gets an archer far overhead that lives out its 20 seconds unnoticed, and a very rare roll is wasted.

The archer should only appear where the surface is within 10 blocks of the player's height, with other directions considered when the first does not suit. If nothing fits, the win should stay open for about five minutes, then lapse. Logging out forfeits it. Odds, distance and lifetime stay as they are.

The present spawnArcher picks one random angle, goes SPAWN_DISTANCE blocks out from the player on x and z, and takes the heightmap top of that column as y. Nothing compares that y with the player's own height. The comment above the height line even says so: the archer stands on the surface whatever height the player has.

That is fine for a player walking in the open, but it fails for anyone underground. The roll is SPAWN_CHANCE, 0.00009 once per second, so a win comes on average about once in 11,000 seconds of rolling, roughly three hours. When such a win lands while the player is mining, the archer appears on the grass far above, MAX_LIFETIME gives it 20 seconds, and the player probably never learns it was there. While it stands there, hasArcher also keeps every other player in that level from rolling.

Take a player at y -40 with the surface at y 70 all around. Under the present lines a winning roll puts the archer at y 70, which is 110 blocks above the player. Under the new lines all eight candidate columns are 110 blocks off, over the limit of 10, so nothing spawns and the win is kept with 299 checks left. If the player climbs out within that time, the next check finds y 70 against a player height of about 70 and the archer appears 20 blocks away.

A second case is a hillside. The player stands at y 70, the first random direction has its surface at y 95, and the next one at y 74. Today the archer lands at 95, on top of the cliff. With the new lines the first column is rejected because 25 is more than 10, the second is accepted because 4 is not, and the archer stands at 74.

The simplest answer would be to skip the spawn whenever the one chosen column is unsuitable. I don't want that, because it quietly lowers the odds for anyone in hilly terrain, and those odds are tiny already. Trying several directions solves the terrain case. Keeping a won roll open solves the cave case, where no direction helps until the player moves.

Another option is to place the archer in the cave itself, at the player's own level. That needs a search for free space with a floor underneath, which is a much larger piece of behaviour with its own ways to go wrong, such as an archer sealed in a pocket of stone. The heightmap lookup already gives a standing place, so I keep it and only judge whether its result is useful.

For the directions I keep the single random angle and step around the circle from it in eight equal parts. Independent random angles could cluster on the same cliff and miss the open side. Even steps cover the whole ring with a fixed amount of work. They also leave the ordinary case alone: the first step adds zero to the angle, so on flat ground the same random value gives the same spot as it does now, and the yaw is still drawn after it.

The height limit is inclusive, so a difference of exactly 10 is accepted and anything above it is not. Ten blocks over a horizontal distance of 20 is a slope that still leaves the archer plausibly in view. It is a height test and not a line of sight test, so a player in a shallow tunnel six blocks under the grass still qualifies. I accept that; a sky check would also shut out players standing in a house or under a tree.

The waiting needs a little state, and a map from player UUID to remaining checks fits beside SECOND_COUNTER, which is keyed the same way. A player without an entry rolls as before. A player with an entry does not roll again and goes straight to the search, so a wait can never stack up several wins. On success the entry goes away; on failure the number drops by one, and at the last check the entry is removed.

The limit is 300 checks, counting the one made in the second the roll is won. Each player gets at most one check per 20 ticks, so that is about five minutes. The hasArcher test stays in front of all this, so while another archer lives in the level the waiting player is passed over and the count stands still. That seems right to me: the player loses nothing because someone else's encounter is running.

Because the entry follows the player and not the level, a win carried through a portal is tried in the new dimension. Under a solid roof the heightmap top is probably the roof itself, so a player far below it just waits and the win lapses, where today the archer would stand up on that roof. Over the void the column probably reports the bottom of the world, which is also too far from the player in most cases and gets rejected, so the next direction is tried.

Logging out drops the wait. Without that, a player could come back hours later with an open win, and entries for people who never return would stay in the map. Forge's PlayerEvent.PlayerLoggedOutEvent covers this, and a handler next to onLivingDeath follows the way the class already listens for events. I leave the tick counter alone there, since it has no bearing on the won roll.

Splitting the work in two keeps it readable: one method looks for a place and reports whether it found one, and spawnArcher takes the coordinates and goes on creating the archer as it does today. It is private, so the changed signature touches only this class. Three comments stop being accurate along the way: the class header, the note that the chance is rolled every second, and the one saying the twentieth tick falls through to the roll. All of them need new wording.

A test should pin the boundary first: a surface 10 blocks above or below the player spawns, 11 does not. Then the count: with no suitable place, the entry starts at 299, shrinks by one per check and is gone after the 300th, after which the player rolls normally. It should also show that a waiting player spawns on the first check with a suitable column without a fresh roll, that the count holds while an archer is alive in the level, and that logging out clears the entry.

@@ -1,8 +1,9 @@
 /*
  * Spawns a short-lived archer near a player and removes it after a fixed time or once it kills a
  * player. Each server tick, a per-player counter lets every player roll the spawn chance once per
- * 20 ticks, only while their level holds no living archer. A spawn records the archer's UUID with
- * timer 0; the same tick then advances all recorded timers.
+ * 20 ticks, only while their level holds no living archer. A won roll needs a surface spot close to
+ * the player's own height; without one it waits and is tried again each second for a limited time.
+ * A spawn records the archer's UUID with timer 0; the same tick then advances all recorded timers.
  */
 package net.mcreator.mimic.procedures;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -30,10 +32,24 @@
 public class MimicArcherSpawnSystem {
 
     /**
-     * Rolled once per player per second, not per tick, because of the counter below.
+     * Rolled at most once per player per second, not per tick, because of the counter below. A
+     * player whose won roll still waits for a spot does not roll again.
      */
     private static final double SPAWN_CHANCE = 0.00009; // chance per player every second
     private static final double SPAWN_DISTANCE = 20;
+    /**
+     * How many blocks the surface may lie above or below the player for an archer to appear there.
+     */
+    private static final double MAX_HEIGHT_DIFFERENCE = 10;
+    /**
+     * Evenly spaced directions around the player that are tried in one check.
+     */
+    private static final int SPAWN_DIRECTIONS = 8;
+    /**
+     * Checks, one per second, a won roll gets to find a spot, counting the one that follows the
+     * roll itself.
+     */
+    private static final int MAX_WAIT_CHECKS = 5 * 60; // 5 minutes
     private static final int MAX_LIFETIME = 20 * 20; // 20 seconds
 
     // Timers
@@ -42,6 +58,10 @@
      * Ticks counted toward each player's next spawn roll, keyed by player UUID.
      */
     private static final Map<UUID, Integer> SECOND_COUNTER = new HashMap<>();
+    /**
+     * Checks left for each player whose won roll has not found a spot yet, keyed by player UUID.
+     */
+    private static final Map<UUID, Integer> WAITING_SPAWNS = new HashMap<>();
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -56,7 +76,7 @@
                 int ticks = SECOND_COUNTER.getOrDefault(playerUUID, 0);
                 ticks++;
                 // Example: stored counts go 1 to 19 and skip; on the 20th tick the count reaches
-                // 20, resets to 0 and falls through to the roll.
+                // 20, resets to 0 and falls through to the spawn check.
                 if (ticks < 20) {
                     SECOND_COUNTER.put(playerUUID, ticks);
                     continue; // skip spawn check until 1 second passed
@@ -68,9 +88,19 @@
                 // --- Only spawn if no archer exists ---
                 if (hasArcher(level)) continue;
 
-                // --- Random spawn chance ---
-                if (level.f_46441_.m_188500_() < SPAWN_CHANCE) {
-                    spawnArcher(level, player);
+                // --- Random spawn chance, unless a won roll is still waiting ---
+                Integer checksLeft = WAITING_SPAWNS.get(playerUUID);
+                if (checksLeft == null) {
+                    if (level.f_46441_.m_188500_() >= SPAWN_CHANCE) continue;
+                    checksLeft = MAX_WAIT_CHECKS;
+                }
+
+                // The win is used up by a spawn or by its last failed check; otherwise it is kept
+                // for the next second.
+                if (trySpawnArcher(level, player) || checksLeft <= 1) {
+                    WAITING_SPAWNS.remove(playerUUID);
+                } else {
+                    WAITING_SPAWNS.put(playerUUID, checksLeft - 1);
                 }
             }
         }
@@ -94,17 +124,34 @@
         });
     }
 
-    private static void spawnArcher(ServerLevel level, ServerPlayer player) {
-        double angle = level.f_46441_.m_188500_() * Math.PI * 2;
-        double x = player.m_20185_() + Math.cos(angle) * SPAWN_DISTANCE;
-        double z = player.m_20189_() + Math.sin(angle) * SPAWN_DISTANCE;
-
-        int blockX = Mth.m_14107_(x);
-        int blockZ = Mth.m_14107_(z);
-        // The height is the heightmap top of the block column holding x and z, so the archer
-        // stands on the surface whatever the player's own height.
-        double y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, blockX, blockZ);
-
+    /**
+     * Spawns an archer at the first suitable spot around the player.
+     *
+     * @return false if the surface is too far above or below the player in every direction
+     */
+    private static boolean trySpawnArcher(ServerLevel level, ServerPlayer player) {
+        double startAngle = level.f_46441_.m_188500_() * Math.PI * 2;
+
+        for (int i = 0; i < SPAWN_DIRECTIONS; i++) {
+            double angle = startAngle + Math.PI * 2 * i / SPAWN_DIRECTIONS;
+            double x = player.m_20185_() + Math.cos(angle) * SPAWN_DISTANCE;
+            double z = player.m_20189_() + Math.sin(angle) * SPAWN_DISTANCE;
+
+            int blockX = Mth.m_14107_(x);
+            int blockZ = Mth.m_14107_(z);
+            // The height is the heightmap top of the block column holding x and z, so the archer
+            // always stands on the surface. A player deep in a cave or high in the air is too far
+            // from it to meet the archer.
+            double y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, blockX, blockZ);
+            if (Math.abs(y - player.m_20186_()) > MAX_HEIGHT_DIFFERENCE) continue;
+
+            spawnArcher(level, player, x, y, z);
+            return true;
+        }
+        return false;
+    }
+
+    private static void spawnArcher(ServerLevel level, ServerPlayer player, double x, double y, double z) {
         MimicArcherEntityEntity archer = new MimicArcherEntityEntity(
                 MimicModEntities.MIMIC_ARCHER_ENTITY.get(), level);
 
@@ -134,6 +181,12 @@
             if (e != null) return e;
         }
         return null;
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A won roll that is still waiting for a spot does not outlast the player's session.
+        WAITING_SPAWNS.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
